The privacy dialog shown at startup can act on more than one decision per showing. Every tap on "agree" or "quit" goes to the caller's listener, even when the dialog has already been dismissed by an earlier tap. A quick double tap can run the agree action twice. A tap on agree followed by a tap on quit can run both actions. A click still queued when the dialog is destroyed can also run. Each showing should act on exactly one decision: the first tap. Later taps should be ignored until the dialog is shown again.

Today `setAgreeClick` and `setQuitClick` each install a lambda on their text button. The lambda dismisses `mDialog` if it is showing and then always calls `listener.onClick(view)`. The comment in `setAgreeClick` says this outright: the caller's listener runs even when the dialog was not showing. Nothing records that a decision has already been made, so the two buttons have no shared state.

That is where the duplicate decisions come from. A button click is delivered through the view's click handling. A second tap, or a tap on the other button, can already be queued by the time the first tap's handler has run `mDialog.dismiss()`. When that queued click runs, `mDialog.isShowing()` is false, so the dismiss is skipped, but `listener.onClick(view)` is still called. On the splash screen the agree handler probably stores consent and moves on, and the quit handler probably finishes the activity. Running either one twice, or both, is exactly what a consent dialog must not do.

Here are two concrete inputs. Under the current lines, two taps on `tv_agree` that arrive before the window is gone give one dismiss and two calls of the agree listener. A tap on `tv_agree` followed by a tap on `tv_quit` gives one dismiss, then the agree listener, then the quit listener. Under the new lines, the first case gives one dismiss and one agree call, and the second tap is dropped. The second case gives one dismiss and only the agree call.

The obvious fix the code suggests is to forward the click only when `mDialog.isShowing()` is true. I don't want that. It would change the documented behaviour that the listener still runs when the dialog is not showing, for example on a programmatic `performClick` before `show()`. It also ties correctness to exactly when the window manager flips the showing state. What I actually want to express is "one decision per showing", so I'll track that directly with a boolean field, `mClickHandled`, shared by both buttons.

The flag starts false, so a tap before the first `show()` still reaches the listener, exactly as now. The first wrapped click sets it to true before dismissing and forwarding. Every later click on either button then returns early. `show()` resets the flag to false after the `cannotShow()` check, so a dialog shown again accepts one new decision. If `cannotShow()` is true, nothing changes, because in that state either the buttons were never built or `onDestroy()` has already set the flag.

`onDestroy()` sets the flag to true as well. Once the owner has destroyed the dialog, a click still sitting in the queue should not start consent handling or finish an already dying activity. I set it before the null check on `mDialog`. That way destroying twice, or destroying after the dialog was already cleared, still leaves clicks ignored. I also mend the comment there, which now has to mention queued clicks, and the class header, which currently promises that every tap dismisses and passes the click on.

Both buttons need the same wrapper, so I'll pull the lambda into one private helper, `wrapClick`, instead of copying the flag logic twice. The helper keeps the current order: dismiss first if showing, then call the caller's listener with the clicked view. A single normal tap therefore behaves exactly as before. The public methods keep their names and signatures. The splash screen constructs the dialog, calls `setCancelable(false)`, sets both listeners and calls `show()`; all of that compiles and, for one tap, does the same thing as today.

One edge case is a caller listener that throws. The flag is already true by then, so the dialog will not accept a retry until it is shown again. I think that is the right side to err on for a consent decision, and it matches how the dismissal already happened before the listener ran. Another case is a user who closes the dialog with back when cancelable is true. No listener runs, and the flag stays false until the next `show()` resets it anyway, so nothing changes there.

Threading is not a concern. Clicks, `show()` and `onDestroy()` all run on the main thread, so a plain boolean without synchronisation is enough. Keeping the flag separate from `mCanDialogShow` matters, because that field means "was built with a context", not "has decided".

A test should pin down these behaviours. Two `performClick()` calls on `tv_agree` after `show()` invoke the agree listener once. Agree then quit invokes only agree. Calling `show()` again after a decision allows one more invocation. A click before any `show()` still reaches the listener. After `onDestroy()`, a `performClick()` on either button reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-screen, untitled Dialog built from dialog_user_protocol2 with two text buttons,
- * tvAgree and tvQuit, each of which dismisses the dialog before passing the click on to the
- * caller's listener. A null context leaves the dialog unbuilt, and then show() and setCancelable()
- * do nothing. onDestroy() dismisses and drops the dialog so that later show() calls also do
- * nothing.
+ * tvAgree and tvQuit. The first tap on either button after show() dismisses the dialog and passes
+ * the click on to the caller's listener; further taps on either button are dropped until show()
+ * is called again. A null context leaves the dialog unbuilt, and then show() and setCancelable()
+ * do nothing. onDestroy() dismisses and drops the dialog so that later show() calls, and clicks
+ * still queued for its buttons, also do nothing.
  */
 package com.fenrotia.c8l8k8j.widgets;
 
@@ -27,6 +28,11 @@
      * setCancelable() through cannotShow().
      */
     private boolean mCanDialogShow;
+    /**
+     * True once a tap on either button has been acted on; shared by both buttons so that one
+     * showing yields at most one decision. show() clears it and onDestroy() sets it.
+     */
+    private boolean mClickHandled;
 
     public UserPrivacyDialog2(Context context) {
         if (context == null) {
@@ -60,25 +66,30 @@
 
     }
 
-    public void setAgreeClick(View.OnClickListener listener) {
-        // The wrapper dismisses the dialog first and then calls the caller's listener with the
-        // clicked view; the caller's listener runs even when the dialog was not showing.
-        tvAgree.setOnClickListener(view -> {
+    /**
+     * Wraps the caller's listener so that only the first tap on either button is acted on: that
+     * tap dismisses the dialog and reaches the listener, later taps are dropped until show().
+     */
+    private View.OnClickListener wrapClick(View.OnClickListener listener) {
+        return view -> {
+            if (mClickHandled) return;
+            mClickHandled = true;
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             listener.onClick(view);
-        });
+        };
+    }
+
+    public void setAgreeClick(View.OnClickListener listener) {
+        // The wrapper dismisses the dialog first and then calls the caller's listener with the
+        // clicked view; the caller's listener runs even when the dialog was not showing, as long
+        // as no tap on either button has been acted on since the last show().
+        tvAgree.setOnClickListener(wrapClick(listener));
     }
 
     public void setQuitClick(View.OnClickListener listener) {
-        tvQuit.setOnClickListener(view -> {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            listener.onClick(view);
-        });
-
+        tvQuit.setOnClickListener(wrapClick(listener));
     }
 
 
@@ -88,6 +99,8 @@
 
     public void show() {
         if (cannotShow()) return;
+        // A new showing accepts one new decision.
+        mClickHandled = false;
         mDialog.show();
     }
 
@@ -103,10 +116,13 @@
     }
 
     public void onDestroy() {
+        // Clicks still queued for the buttons are dropped instead of reaching the listeners.
+        mClickHandled = true;
         if (mDialog != null) {
             mDialog.dismiss();
             // Clearing the field makes cannotShow() true, so show() and setCancelable() do nothing
-            // afterwards, and dismissDialog() skips the null dialog.
+            // afterwards (and show() no longer re-arms the buttons), and dismissDialog() skips the
+            // null dialog.
             mDialog = null;
         }
     }
